The native adapter always draws the SDK's ad label as a small text in the top-end corner of the ad container, and there is no way for the host app to move it or switch it off. Some layouts already show their own "Ad" badge, or need the label on the other side. The label is also never removed: preparing the same ad again adds a second label, and destroying the ad leaves it in the container. We want the app to be able to hide or reposition the label, with one label per prepared ad that goes away on destroy.

Today the ad label part of onPrepare is simple. If adContainer is non-null and the SspNativeAd has a non-empty getAdLabel(), a fresh TextView is built: black, half alpha, 12sp. It is added to adContainer with FrameLayout.LayoutParams at Gravity.END, with 5dp left and right margins from DisplayUtils.dp2px. The view is a local variable, so nothing keeps hold of it after onPrepare returns.

That causes two problems. First, the placement is fixed. Gravity.END is hard-coded, and a host that renders its own sponsored marker has no way to drop this one. Second, the label has no owner. The media area is already guarded against repeated prepares: removeAllViews runs before a video or image goes in, and a comment says so. adContainer gets no such treatment, and it cannot, because adContainer probably holds the host's own views too. So with getAdLabel() returning "Ad", the first onPrepare adds one TextView, and a second onPrepare on the same container adds another. Both sit at END on top of each other. onDestroy clears mBannerView and mAdIconView but cannot touch the label, so it outlives the ad.

The fix rests on the same pattern the class already uses for images. It keeps a reference to the view it created. I add a mAdLabelView field next to mBannerView and mAdIconView, plus a private removeAdLabel helper. The helper takes the label out of whatever ViewGroup currently parents it and nulls the field. onPrepare calls the helper just before the label block, and onDestroy calls it after the two ImageLoader.clear calls. Only the view this ad created gets removed, and the rest of adContainer is left alone. That is why I do not reuse the removeAllViews approach from the media container here.

For the option, I considered reading it from AdRequestParams or ConfigManager, as setCTAViews does for click targets. I do not know whether those types have a suitable field. Adding one would mean a change elsewhere and possibly a server-side setting, which I must not touch. The class already keeps adapter-wide state in a private static, DEBUG. So the smallest honest option is two public static setters on MeiShuNative, backed by private static fields that the nested MeiShuNativeAd can read directly. setAdLabelEnabled(boolean) defaults to true. setAdLabelGravity(int) defaults to Gravity.END. The defaults reproduce today's output exactly, so hosts that never call either setter see the same label in the same spot.

Gravity is the right parameter because the label is already placed with FrameLayout.LayoutParams.gravity. Any value FrameLayout accepts, such as Gravity.START, Gravity.TOP | Gravity.END or Gravity.BOTTOM | Gravity.START, works without more code. I keep the 5dp left and right margins as they are, whatever the gravity. Adding top and bottom margins would change how the default label renders today.

The enabled check goes on the same condition as the adContainer null check. removeAdLabel runs before that condition, not inside it. As a result, turning the label off between two prepares also takes away a label drawn earlier by the same ad. It should not stay on screen just because the ad is not redrawing it.

There is an edge case with the early returns at the top of onPrepare. If a second prepare comes with a null container, an empty list or a null first ad, the method returns before the removal and the old label stays. I accept this. That prepare binds nothing else either, so the old binding is unchanged as a whole, and onDestroy still cleans the label up. When a second prepare targets a different container, removeAdLabel goes through getParent(), so the label is taken from the old container, not the new one. That is the right result.

removeAdLabel checks that the parent is a ViewGroup before casting. getParent() returns a ViewParent, and for a label added through addView it will be a ViewGroup. If someone has already detached it, the parent is null and only the field gets reset. That needs an android.view.ViewParent import.

onDestroy is reached from onHulkAdDestroy on the loader. It probably runs on the main thread, since it already calls ImageLoader.clear on views, but that still needs checking. removeView has the same thread needs as those calls, so this adds no new requirement.

The setters are read at prepare time, not construction time. A change applies to every ad prepared after the call, including ads loaded earlier but not yet shown. The javadoc says this. I keep the fields non-volatile, like DEBUG. These are configuration calls a host makes during setup on the UI thread, and onPrepare runs on the UI thread as well.

Take a worked example with an ad whose getAdLabel() is "Ad", prepared twice into the same container. Today adContainer gains two TextViews at Gravity.END, and both remain after onDestroy. With the new code and default settings, adContainer holds exactly one such TextView after each prepare and none after onDestroy. After MeiShuNative.setAdLabelGravity(Gravity.BOTTOM | Gravity.START), the next prepare puts the single label bottom-left in a left-to-right layout, with the same 5dp side margins. After MeiShuNative.setAdLabelEnabled(false), the next prepare removes any earlier label and draws none.

The rest stays as it is. Show notification order, text binding, click-view selection and registration are all outside the changed region. The comment above the label block changes from "placed at the end" to describe the configurable gravity. The onDestroy comment and the file header now mention the label. SspNativeBannerLoader and the split between MeiShuNative and MeiShuSplashNative are untouched. The splash adapter only shares the TAG string value, which does not change.

A test should pin down several cases, using a FrameLayout adContainer with one host child. With defaults, two prepares leave the host child plus exactly one label whose LayoutParams.gravity is Gravity.END. onDestroy leaves only the host child. After setAdLabelGravity(Gravity.START), the new label's gravity is Gravity.START. After setAdLabelEnabled(false), a prepare that follows a labelled prepare leaves no label. An empty getAdLabel() adds nothing in every mode. The test should reset both statics afterwards so other tests see the defaults.

@@ -6,7 +6,9 @@
  * image URLs into the base ad through a Builder, and its onPrepare binds the first ad into a
  * NativeAdContainer2. setCTAViews picks the click targets from ConfigManager rules, and the image
  * loads started in onPrepare are cleared in onDestroy, which the loader calls from
- * onHulkAdDestroy.
+ * onHulkAdDestroy. The ad label drawn into adContainer can be hidden or moved with the static
+ * setAdLabelEnabled and setAdLabelGravity options, and is removed again on the next onPrepare or
+ * in onDestroy.
  */
 package org.lorvaria.mediation.ssp;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,36 @@
      * Replaced on every loadAd call; this class's destroy leaves it untouched.
      */
     private SspNativeBannerLoader mLoader;
+    /**
+     * Whether the SDK's ad label is drawn into adContainer; true unless turned off through
+     * setAdLabelEnabled.
+     */
+    private static boolean sAdLabelEnabled = true;
+    /**
+     * Where the ad label sits inside adContainer; Gravity.END unless changed through
+     * setAdLabelGravity.
+     */
+    private static int sAdLabelGravity = Gravity.END;
+
+    /**
+     * Turns drawing of the SDK's ad label on or off. The setting is read in onPrepare, so it
+     * applies to every native ad prepared after this call, including ads that were loaded
+     * earlier. Turning it off also removes a label drawn by an earlier prepare of the same ad
+     * the next time that ad is prepared. It is on by default.
+     */
+    public static void setAdLabelEnabled(boolean enabled) {
+        sAdLabelEnabled = enabled;
+    }
+
+    /**
+     * Sets where the SDK's ad label is placed inside NativeAdContainer2.adContainer, as a
+     * FrameLayout gravity such as Gravity.START or Gravity.BOTTOM | Gravity.END. The 5dp side
+     * margins stay the same whatever the gravity. The setting is read in onPrepare and applies
+     * to every native ad prepared after this call. The default is Gravity.END.
+     */
+    public static void setAdLabelGravity(int gravity) {
+        sAdLabelGravity = gravity;
+    }
 
     @Override
     public void init(Context context) {
@@ -119,6 +152,11 @@
         private Context mContext;
         private ImageView mBannerView;
         private ImageView mAdIconView;
+        /**
+         * The ad label this ad added to adContainer, kept so a later prepare or onDestroy can
+         * take it out again; null when no label is currently drawn.
+         */
+        private TextView mAdLabelView;
         /**
          * Set in onPrepare to the first ad, then used for the view binding and interaction wiring
          * that follow.
@@ -224,21 +262,26 @@
                 }
             }
 
-            if (nativeAdContainer.adContainer != null) {
-                // A non-empty ad label is drawn as black 12sp text at half opacity, placed at the
-                // end of adContainer with 5dp side margins converted through DisplayUtils.dp2px.
+            // A label left by an earlier prepare of this ad is taken out first, so preparing again
+            // does not stack a second label and a label that has been turned off goes away. Only
+            // the label this ad added is removed; the rest of adContainer is left alone.
+            removeAdLabel();
+            if (nativeAdContainer.adContainer != null && sAdLabelEnabled) {
+                // A non-empty ad label is drawn as black 12sp text at half opacity, placed in
+                // adContainer at the gravity chosen through setAdLabelGravity (Gravity.END by
+                // default) with 5dp side margins converted through DisplayUtils.dp2px.
                 if (!TextUtils.isEmpty(adorder.getAdLabel())) {
-                    TextView textView = new TextView(mContext);
-                    textView.setText(adorder.getAdLabel());
-                    textView.setTextColor(Color.parseColor("#000000"));
-                    textView.setAlpha(0.5f);
-                    textView.setTextSize(12);
+                    mAdLabelView = new TextView(mContext);
+                    mAdLabelView.setText(adorder.getAdLabel());
+                    mAdLabelView.setTextColor(Color.parseColor("#000000"));
+                    mAdLabelView.setAlpha(0.5f);
+                    mAdLabelView.setTextSize(12);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.END;
+                    layoutParams.gravity = sAdLabelGravity;
                     layoutParams.rightMargin = DisplayUtils.dp2px(mContext, 5);
                     layoutParams.leftMargin = DisplayUtils.dp2px(mContext, 5);
-                    nativeAdContainer.adContainer.addView(textView, layoutParams);
+                    nativeAdContainer.adContainer.addView(mAdLabelView, layoutParams);
                 }
 
             }
@@ -277,13 +320,15 @@
         @Override
         protected void onDestroy() {
             // Clears images only for views this ad created or loaded into, as tracked in
-            // mBannerView and mAdIconView; both stay null if onPrepare never reached them.
+            // mBannerView and mAdIconView; both stay null if onPrepare never reached them. The ad
+            // label this ad drew, tracked in mAdLabelView, is taken out of its container too.
             if (mBannerView != null) {
                 ImageLoader.clear(mContext, mBannerView);
             }
             if (mAdIconView != null) {
                 ImageLoader.clear(mContext, mAdIconView);
             }
+            removeAdLabel();
         }
 
         @Override
@@ -303,6 +348,21 @@
                         .setIconUrl(nativeAd.getIconUrl()).setMainImageUrl(nativeAd.getImageUrl()).setTitle(nativeAd.getTitle())
                         .setText(nativeAd.getDescription()).build();
             }
+        }
+
+        /**
+         * Takes the ad label this ad added out of whatever container currently holds it and
+         * forgets it. Does nothing when no label is tracked.
+         */
+        private void removeAdLabel() {
+            if (mAdLabelView == null) {
+                return;
+            }
+            ViewParent parent = mAdLabelView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mAdLabelView);
+            }
+            mAdLabelView = null;
         }
 
         /**
